The state and city picker gives no sign of which entry is already chosen. When someone reopens the picker to change a state or city, every row looks the same, so they have to find their current choice by reading through a possibly long list. The screen opening the picker usually knows the current id. It should be able to pass that id to the list so the matching row stands out: drawn bold and marked as selected. That row should stay marked while the user types a search and as rows scroll and are reused.

The adapter binds each row the same way. It looks up the item in `filteredItems` at the holder's adapter position and sets its name as the text. It applies `stateActivity.typeface` with a plain `setTypeface(Typeface)` call, picks a text size from `stateCityId`, and attaches a fresh click listener. Nothing in the adapter holds any idea of a current selection, so no row can look different from the others. That is the gap. The caller may know which state or city the user picked before, but the list has nowhere to receive it.

The selection should live in the adapter as a single optional id with a public setter and getter. A null id means nothing is selected, which is what every existing construction gives today. So `new StateCityAdapter(this, this, items)` in the activity behaves exactly as before until someone sets an id. I am deliberately not adding a constructor parameter. That would change the only construction call or add an overload, and a setter also lets the screen set the id after the list arrives or change it later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, and it returns early when the id has not changed, which avoids a needless full rebind.

I store the id as a String and compare it against `String.valueOf(item.getId())`. The click listener already turns `getId()` into a result with exactly that call, so comparing through the same conversion matches whatever the picker hands back as the chosen id. It also works whether the model's id is numeric or textual, because `String.valueOf` accepts either. The comparison sits in a small private `isSelected(StateCity.Data)` helper so the bind method stays readable. It checks for a null selected id first, so an unset selection never matches.

Filtering does not need any extra handling. The selection is keyed by id, not by position, and bind reads the item from `filteredItems`. So the selected entry stays highlighted wherever it lands in a filtered list and simply isn't drawn when the query excludes it. The filter replaces `filteredItems` with a subset of `originalItems` or with `originalItems` itself, so the same `StateCity.Data` objects come back, and their ids are stable.

Recycling is the edge case that matters most. The RecyclerView reuses holders, so a holder that once showed the selected row will later show an unrelated one. If I only turned bold on and never back off, stale bold rows would appear while scrolling. So every bind sets the style explicitly, `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise, and calls `title.setSelected(selected)` in both cases. `TextView.setTypeface(Typeface, int)` with a style of `Typeface.NORMAL` clears fake bold and then applies the typeface unchanged. That makes the unselected path the same as today's `setTypeface(stateActivity.typeface)`. With `Typeface.BOLD` it derives a bold variant of the activity's typeface, or fakes bold if none exists, so the custom font is kept. `setSelected` lets a row background selector react if the layout defines one, and accessibility services can see the state as well.

To compare ids I need the item itself, not just its name. So bind now fetches the `StateCity.Data` once into a local and reads both the name and the id from it. The lookup still uses `holder.getAdapterPosition()` as before, so which item is shown for which position does not change. The text size branch on `stateCityId` and the click listener setup stay where they are and behave as before. The header comment describing what each row gets needs one more sentence about the selected row so it stays accurate.

Take a concrete case. The items are id 1 "Alabama" and id 2 "Alaska", and the screen sets the selected id to "2". Today both rows render in the activity typeface at normal weight and look identical. With the new lines, the Alabama row compares "1" to "2", gets `Typeface.NORMAL` and is not selected. The Alaska row compares "2" to "2", gets `Typeface.BOLD` and `setSelected(true)`. If the user then types a query that leaves only Alabama, only the normal row shows. If the Alaska holder is later reused for Alabama, bind resets it to normal and unselected. If the screen calls the setter with null, every row goes back to today's appearance after the rebind.

There are no callers to update. The search watcher reaches the adapter through the activity's `adapter` field and only filters. The click listener reads `originalItems`, `filteredItems` and `activity`, and none of these change. The filter assigns `filteredItems` as before. The activity can adopt the setter whenever it has a current id to pass in, probably from the intent that opens the picker, but that wiring belongs in the activity and still has to be checked there.

A test should pin down a few things. With no selected id, every bound row uses normal style and is not selected. With an id set, exactly the matching row is bold and selected, even after filtering moves it to another position. A holder bound first to the selected item and then to another item ends up normal and unselected. Setting the same id twice should not trigger a second data-set-changed notification, while changing it or clearing it to null should.

@@ -3,12 +3,15 @@
  * The adapter keeps a full list and a shown list, which start as the same ArrayList; the row count
  * and bound rows come from the shown list. Each row gets the activity's typeface, a text size
  * chosen by stateCityId, and a click listener holding the adapter and the row's holder.
+ * An optional selected id marks the matching row bold and selected, so the current choice
+ * stands out; with no selected id every row looks the same.
  */
 package com.ixritec.banner;
 
 import views.TextFieldUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     public ArrayList filteredItems;
     public final SelectStateActivity context;
+    /**
+     * The id of the currently chosen state or city, compared as text against each item's id;
+     * null when nothing is selected.
+     */
+    private String selectedId;
 
     public StateCityAdapter(SelectStateActivity selectStateActivity, SelectStateActivity selectStateActivity2, ArrayList arrayList) {
         super();
@@ -56,6 +64,25 @@
         return new StateCityFilter(this);
     }
 
+    /**
+     * Marks the item whose id matches as the current choice, or clears the mark when id is null.
+     */
+    public final void setSelectedId(String id) {
+        if (id == null ? this.selectedId == null : id.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedId() {
+        return this.selectedId;
+    }
+
+    private boolean isSelected(StateCity.Data item) {
+        return this.selectedId != null && this.selectedId.equals(String.valueOf(item.getId()));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = TextFieldUtils.inflate(parent, R.layout.row_state_city, null);
@@ -69,12 +96,17 @@
         TextViewHolder holder = (TextViewHolder) viewHolder;
         // Reads the item at getAdapterPosition, the holder's current place in the list, rather
         // than the position passed in.
-        String name = ((StateCity.Data) this.filteredItems.get(holder.getAdapterPosition())).getName();
+        StateCity.Data item = (StateCity.Data) this.filteredItems.get(holder.getAdapterPosition());
+        String name = item.getName();
         holder.title.setText(name);
         TextView title = holder.title;
         SelectStateActivity stateActivity = this.activity;
 
-        title.setTypeface(stateActivity.typeface);
+        // The row matching the selected id is drawn bold and marked selected; every other row
+        // is reset to the normal style, since holders are reused for different items.
+        boolean selected = isSelected(item);
+        title.setTypeface(stateActivity.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setSelected(selected);
         AppCompatActivity resourcesActivity = this.context;
         // A nonzero stateCityId gets the regular text size, and 0 gets the medium size.
         if (stateActivity.stateCityId != 0) {
